Creating an intersection observer on a container whose view type we do not support is needlessly expensive. Every creation builds a fresh exception with its stack trace and a full text description of the view, then sends both to the logger, even when the same kind of view was reported a moment earlier. Screens that create many observers on such a container pay this each time, for no new information. We want each unsupported view class reported once per process, with the same message and exception as today, and later creations to skip that cost. Which wrapper callers receive must not change.

When `createScrollable(view)` returns null, `create` goes straight into `BizLogger.logException`, passing a `new Exception()` and a message that ends in `view.toString()`. Nothing there remembers what has already been reported, so the whole block runs on every call that meets an unsupported type.

This matters because `create` runs once for the container of each observer, and a second time when a parent container id is given. A list that sets up one observer per row against the same container therefore repeats the block for each row. The exception has to capture the current stack, the view has to describe itself as text, and the logger probably does further work with both. The type dispatch beside it is only a handful of `instanceof` checks, so I leave that alone; reordering it would gain next to nothing and could disturb the rule that a `ReactScrollView` gets its own wrapper.

The useful content of the report is which view type lacks a wrapper. That is a property of the class, so the class is the right key. Keying on the container id would still report once per container on every new screen, and the set would keep growing as ids are handed out. Keying on the view itself would hold views in a static field and leak them. A set of `Class` objects stays as small as the number of distinct unsupported view types the app ever passes in. The cost is that later reports naming other instances of the same class disappear, which I accept because the missing wrapper is the same in each case.

I also consider keeping every report and only making it cheaper, for example by dropping the stack trace. That would alter what the logger receives and would still build the view's description each time, so skipping the repeats is both cleaner and cheaper. The check goes into the existing condition and the `logException` call stays inside `create`. Moving that call into a helper would put an extra frame at the top of the captured stack, which could upset any grouping of reports by stack trace.

Take two creations against container ids 41 and 42, both resolving to a plain `FrameLayout`. Under the present lines each one gets null from `createScrollable`, builds an exception and a description, and logs, so there are two reports. Under the new lines the first finds `FrameLayout` absent from `REPORTED_VIEW_CLASSES`, adds it and logs the same message as now. The second finds it present, `markReported` returns false, and neither the exception nor the description is created. If a third container is a plain `LinearLayout`, it still produces its own first report.

I cannot assume that every call arrives on one thread, so the set is backed by a `ConcurrentHashMap`. `markReported` does a plain lookup first, since the repeat is the common case and needs no write. If two threads pass that lookup together for the same class, the result of `add` decides, so only one of them logs. Subclasses count as separate classes, which is right here because each names a different type in the report.

The wrapper result does not depend on any of this. `scrollableView` is still null for an unsupported type whether or not the report is made, so the caller still ends up with a `LazyScrollableView`. A supported view never reaches `markReported`, because the null check comes first in the condition. The one thing anyone would notice is fewer repeated reports, so I state the once-per-class rule in the opening comment as well.

A test should create twice with two unsupported views of the same class and expect a single `logException` call, then use a second unsupported class and expect one more. It should also check that both creations return a lazy wrapper. Because the set is static and lives as long as the process, each test needs its own small view subclass, or an earlier test could already have used up the first report.

@@ -2,7 +2,9 @@
  * Turns a container id or view into the matching ScrollableView wrapper. create resolves the view
  * immediately through the module and returns a concrete wrapper when the view type is supported.
  * When resolution throws or the type is unsupported, it returns a LazyScrollableView that keeps
- * retrying later. createScrollable is the shared type dispatch, also used by LazyScrollableView.
+ * retrying later. An unsupported type is reported to BizLogger once per view class, because create
+ * runs for every observer and building the report is costly. createScrollable is the shared type
+ * dispatch, also used by LazyScrollableView.
  */
 package com.dalveren.sz.bizcommon.rn.intersection.view;
 
@@ -22,7 +24,19 @@
 import com.dalveren.sz.bizcommon.rn.intersection.view.impl.RecyclerScrollableView;
 import com.dalveren.sz.bizcommon.rn.intersection.view.impl.ScrollViewScrollableView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ScrollableViewFactory {
+
+    /**
+     * View classes already reported as unsupported. Keyed by class rather than by view or
+     * container id, so it keeps no view alive and stays as small as the number of distinct
+     * unsupported view types.
+     */
+    private static final Set<Class<?>> REPORTED_VIEW_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public static ScrollableView create(int containerId,
             @NonNull IntersectionObserverModule module) {
@@ -30,7 +44,9 @@
         try {
             View view = module.resolveView(containerId);
             scrollableView = createScrollable(view);
-            if (scrollableView == null) {
+            // The stack trace and the view description are only built for the first report of a
+            // view class. The log call stays here so that create remains the top frame.
+            if (scrollableView == null && markReported(view)) {
                 BizLogger.logException(new Exception(),
                         "IntersectionObserverModule not supported by ScrollableViewFactory: " + view
                                 .toString());
@@ -67,4 +83,17 @@
         }
     }
 
+    /**
+     * Records the class of an unsupported view. Returns true only for the first call with that
+     * class, also when several threads get here at once.
+     */
+    private static boolean markReported(@NonNull View view) {
+        Class<?> viewClass = view.getClass();
+        // Repeats are the common case, and a plain lookup settles them without a write.
+        if (REPORTED_VIEW_CLASSES.contains(viewClass)) {
+            return false;
+        }
+        return REPORTED_VIEW_CLASSES.add(viewClass);
+    }
+
 }
